Reading a ValidCultureOutput breaks on error payloads that are not a clean array of objects. If the "errors" value is one error object rather than an array, reading fails. A null element inside the array is handed to ErrorHelper as if it were an error object. Writing has a similar gap: a null entry in the errors list goes to ErrorHelper as well. Reading should accept a lone error object as a one-element list and drop null entries. Writing should keep emitting an array and leave null entries out. The other keys, and the existing failures for other malformed values, should stay as they are.

Today fromJson handles the "errors" key in one fixed way. A JSON null is skipped. Anything else gets a fresh LinkedList set on the result, and then jr.beginArray() is called, with every element passed straight to ErrorHelper.fromJson. The method only copes with one shape: an array whose elements are all error objects. If the value is a bare object, beginArray throws IllegalStateException, and the whole response is lost even though the error itself was readable.

Null elements are a second, quieter problem. Inside the loop there is no peek, so a null in the array reaches ErrorHelper.fromJson while the reader sits on a NULL token. I expect that helper starts with beginObject, as this class does. If so, a response like {"errors":[null]} also fails with IllegalStateException, even though that array carries no error at all. This still has to be checked against ErrorHelper, but nothing in this file guards against it.

writeJson has the matching gap on the output side. It loops over getErrors() and passes every item to ErrorHelper.writeJson, including a null one. That call will probably throw a NullPointerException when it asks the null item for its fields. A comment in writeJson promises that the output never contains JSON null values. That promise only covers the top-level fields, not the list entries.

I want to move the errors handling out of both methods into two private static helpers, readErrors and writeErrors. The per-field branches in fromJson all follow one pattern: peek for NULL, skip it, otherwise read. Only the errors branch has real logic of its own. Putting it in its own method keeps the loop easy to scan and gives the leniency rules one place with a comment. Both helpers are private, so the public surface stays as it is: fromJson(JsonReader) and writeJson(ValidCultureOutput, JsonWriter). The call in ApplicationClient, which wraps a reader and casts the result, keeps compiling and behaves the same for well-formed input.

In readErrors, I first peek at the token. On BEGIN_OBJECT, the single object goes through ErrorHelper.fromJson and comes back as a one-element list. For anything else I still call jr.beginArray(). I chose this over a fuller switch on the token for a reason: strings, numbers and booleans keep failing exactly as they do now, with IllegalStateException from beginArray. The task asks for tolerance of one specific, plausible variant, not of garbage. Inside the array loop, a NULL element is skipped with skipValue and every other element is read as before. An array of nested arrays therefore still fails inside ErrorHelper, which is correct.

One detail I must keep: an empty array still gives a non-null, empty list. The current code creates the list and sets it before the loop, and the comment says so. In my version the list is created at the top of readErrors and returned in every path, so [] still yields an empty LinkedList. fromJson then passes it to setErrors. I will move that comment into the helper so it stays accurate. The list type stays LinkedList, so a caller that mutates the list sees the same behaviour.

There is one ordering change in the reading path. Before, setErrors ran before the elements were read. Now it runs after readErrors returns. The only case where this shows is when an element throws partway through. But fromJson then propagates the exception and the half-built result is never returned, so no caller can observe the difference.

The null check on the errors key itself stays where it is. The outer branch in fromJson still peeks for NULL and skips it without calling setErrors. So {"errors":null} and a missing key still look the same, as the comment on the data branch describes for the other fields.

For writing, writeErrors always emits beginArray and endArray, with one ErrorHelper.writeJson call per non-null item. The written format does not change: a list is still serialised as an array, never as a lone object. So anything that reads what this class writes is unaffected. A list of only nulls becomes an empty array, []. The getErrors() != null check and the name("errors") call stay in writeJson, so a null list still leaves the key out entirely.

Two examples. For {"errors":{...}}, where the braces hold an object ErrorHelper understands, the present lines throw IllegalStateException at beginArray. The new lines return a result whose getErrors() is a list of size one. For {"errors":[null,{...}]}, the present lines most likely fail in ErrorHelper on the first element. The new lines skip the null and return a list with the one error. Writing a result whose error list holds a null and one error gives "errors":[{...}] instead of an exception. For {"errors":"x"}, both versions throw IllegalStateException from beginArray.

The class header comment says every errors element goes to ErrorHelper. That stops being true once null elements are dropped and a lone object is accepted, so I will reword that sentence. It also should say that writing leaves null entries out. The rest of the header — key order, skipping unknown keys, the object-start requirement — stays correct.

Tests should pin down these cases. A lone error object reads as a one-element list. An array with nulls drops them and keeps order. An empty array gives a non-null empty list. A null errors value leaves getErrors() null. A string or number errors value still throws IllegalStateException. On the writing side: a list containing null writes an array without it, and a null list writes no errors key. A round trip of a normal result through writeJson and fromJson should give equal error lists.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a ValidCultureOutput as a JSON object using Gson's JsonReader and JsonWriter.
  * fromJson accepts the keys data, token, errors, version and expireIn in any order and skips the
- * rest. It hands the data value to LanguageHelper and every errors element to ErrorHelper, and
- * writeJson produces the same keys in a fixed order via those helpers. Callers must position the
- * reader on an object start before calling fromJson.
+ * rest. It hands the data value to LanguageHelper and the errors value to ErrorHelper; errors may
+ * be an array, whose null elements are dropped, or a single error object, read as a list of one.
+ * writeJson produces the same keys in a fixed order via those helpers, always writing errors as an
+ * array and leaving null entries out. Callers must position the reader on an object start before
+ * calling fromJson.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -46,15 +48,7 @@
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    // The list is created and set before the loop, so an empty array still yields
-                    // a non-null, empty error list.
-                    List<Error> list = new LinkedList<Error>();
-                    result.setErrors(list);
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        list.add(ErrorHelper.fromJson(jr));
-                    }
-                    jr.endArray();
+                    result.setErrors(readErrors(jr));
                 }
             } else if (fieldName.equals("version")) {
                 if (jr.peek() == JsonToken.NULL) {
@@ -90,11 +84,7 @@
         }
         if (obj.getErrors() != null) {
             jw.name("errors");
-            jw.beginArray();
-            for (Error item : obj.getErrors()) {
-                ErrorHelper.writeJson(item, jw);
-            }
-            jw.endArray();
+            writeErrors(obj.getErrors(), jw);
         }
         if (obj.getVersion() != null) {
             jw.name("version");
@@ -106,4 +96,38 @@
         }
         jw.endObject();
     }
+
+    private static List<Error> readErrors(JsonReader jr) throws IOException {
+        // The list is created before anything is read, so an empty array still yields a
+        // non-null, empty error list.
+        List<Error> list = new LinkedList<Error>();
+        if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object in place of the array is read as a list holding that one error.
+            list.add(ErrorHelper.fromJson(jr));
+            return list;
+        }
+        // Any other token than an array start still throws IllegalStateException here.
+        jr.beginArray();
+        while (jr.hasNext()) {
+            // Null elements carry no error and are dropped instead of reaching ErrorHelper.
+            if (jr.peek() == JsonToken.NULL) {
+                jr.skipValue();
+            } else {
+                list.add(ErrorHelper.fromJson(jr));
+            }
+        }
+        jr.endArray();
+        return list;
+    }
+
+    private static void writeErrors(List<Error> errors, JsonWriter jw) throws IOException {
+        jw.beginArray();
+        for (Error item : errors) {
+            // Null entries are left out so the array holds only error objects.
+            if (item != null) {
+                ErrorHelper.writeJson(item, jw);
+            }
+        }
+        jw.endArray();
+    }
 }
